The empty-list background forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. Its three children come back as the inflated layout declares them until the screen happens to call one of the state methods again. The background should come back in the same state it was left in: loading, hidden, no search result, no downloads or no scores. A state that the screen sets on the new view before the restore runs must still win over the saved one, so that fresh decisions are never undone by a stale snapshot.

Today the class keeps no record of which state it is in. Each of `setHide`, `setLoading`, `setNoSearchResult`, `setNoDownloadedContents` and `setNoScores` pushes visibilities, and all but `setHide` also a drawable and text, straight into `ivIcon`, `tvTitle` and `tvBody`, and then the knowledge is gone. Nothing in the class overrides the instance-state hooks. The framework does not save child visibility, and an image resource set in code is not saved either. A `TextView` keeps its text only when it freezes text. So a recreated background starts from whatever the inflated layout declares.

The three activities that use it call the state methods from their own loading and search flows. A screen that was showing "no scores" or "no search result" before a rotation probably comes back showing the raw layout, which may hold the wrong icon, an empty title or a leftover placeholder. It stays that way until the activity reaches its next call into the view. That gap is what I want to close, and it belongs to this view alone, because only the view knows its five states.

The first thing the view needs is to remember its state. I add a private enum with one constant per state method and a nullable `state` field. Null means no state method has run on this instance yet. Each public state method assigns its constant as its first statement. The method names and their visible effects stay exactly as they are, so every existing call from the course, nation and score screens compiles and behaves as before. The only new behaviour lives in the two overridden hooks.

For saving, I override `onSaveInstanceState` to return a `Bundle`. It holds the parcelable from `super.onSaveInstanceState()` under one key and, when a state is known, the enum's name under another. I store the name rather than the ordinal so that reordering the constants later cannot map a saved snapshot onto the wrong state. Saved instance state does not survive an app update, so an unknown name is not a practical concern. If no state was ever set, I write no state key at all.

For restoring, I override `onRestoreInstanceState`. If the incoming parcelable is not a `Bundle`, I pass it to the superclass unchanged and stop. Otherwise I hand the nested super state back to `super.onRestoreInstanceState`. This matters because `View` rejects a foreign parcelable type, and the nested value is the base saved state it produced itself. Then I read the saved name and replay it through a small private `applyState` switch. That switch calls the matching public method, so the drawable, the texts and all three visibilities are rebuilt by the same code as at runtime. Stored text or freeze flags are not needed, and the `state` field gets set again along the way.

The ordering rule is the subtle part. The view's saved state is restored after the activity's `onCreate`. An activity that calls `setLoading()` in `onCreate` and then starts a fresh load should not have that overwritten by a snapshot from before the rotation. So the restore applies the saved state only when `state` is still null, meaning no caller has chosen a state on this instance. I considered always applying the snapshot, which is simpler, but it could flash a stale "no scores" over a load that has just begun. I also considered storing raw visibility flags and resource ids per child. That would duplicate the knowledge already held in the five methods and would break the file's rule that every state sets all three children together.

Two examples. Suppose the score list last called `setNoScores()` and the device rotates. Today the new view shows the layout's inflated defaults until the activity calls a method again. With the change, the bundle carries "NO_SCORES". On restore `state` is null, so `setNoScores()` runs: the holepin icon, the no-scores title and the no-scores body, all visible. Now suppose the course list had shown `setNoSearchResult()`, and its new `onCreate` calls `setLoading()` before the restore. The saved "NO_SEARCH_RESULT" is read but ignored because `state` is already LOADING. The view keeps the holepin icon and loading body with no title, exactly as the caller asked.

There are edge cases to keep in mind. A view whose state was never set saves no state key, and its restore does nothing beyond the superclass call, which matches today. `setHide()` is a real state, HIDDEN, so a hidden background is restored as hidden rather than left at layout defaults. The framework only saves and restores a view that has an id and has saving enabled. The usages in the activity layouts probably carry an id, since the activities look them up, but that still has to be checked. Without an id the view simply behaves as it does today. The children `ivIcon`, `tvTitle` and `tvBody` keep their own default save behaviour, which is unaffected.

Beyond the class body, only a few things need attention. The imports gain `android.os.Bundle` and `android.os.Parcelable`. The header comment gains a sentence about the saved state and the rule that a caller's choice wins. The javadoc on `setHide` stays true, because the view's own visibility is still untouched. No caller needs to change, and nothing that a server or stored file reads is involved.

A test should pin down three things. First, a save and restore round trip through a fresh instance for each of the five states yields the same child visibilities and texts as calling the method directly. Second, restoring onto an instance that already had `setLoading()` called keeps the loading state. Third, restoring a bundle with no state key, or restoring a plain base saved state, leaves the children as inflated and does not throw.

@@ -2,11 +2,15 @@
  * Compound view that inflates a layout holding an icon, a title and a body into itself and
  * switches them between fixed empty-list states. Each state method sets the visibility of all
  * three children, so the methods can be called in any order without leftovers from an earlier
- * state. Text in a hidden child is left as it was.
+ * state. Text in a hidden child is left as it was. The last state is kept with the view's
+ * instance state and applied again when the view is recreated, unless a state method has
+ * already been called on the new view by then.
  */
 package co.draleria.apps.voya.View.NotificationLayoutBackground;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +21,22 @@
 import co.draleria.apps.voya.R;
 
 public class NotificationListBackground extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LIST_STATE = "listState";
+
+    private enum State {
+        HIDDEN,
+        LOADING,
+        NO_SEARCH_RESULT,
+        NO_DOWNLOADED_CONTENTS,
+        NO_SCORES
+    }
+
     ImageView ivIcon;
     TextView tvTitle;
     TextView tvBody;
+    // Last state applied through one of the state methods, or null while none has been.
+    private State state;
 
     public NotificationListBackground(Context context) {
         this(context, null, 0, 0);
@@ -49,6 +66,7 @@
      * Hides only the three children; the visibility of this view itself is not changed.
      */
     public void setHide() {
+        state = State.HIDDEN;
         ivIcon.setVisibility(GONE);
         tvTitle.setVisibility(GONE);
         tvBody.setVisibility(GONE);
@@ -59,6 +77,7 @@
      * empty-downloads and no-scores states.
      */
     public void setLoading() {
+        state = State.LOADING;
         ivIcon.setImageResource(R.drawable.img_course_holepin_color);
         ivIcon.setVisibility(VISIBLE);
         tvTitle.setVisibility(GONE);
@@ -70,6 +89,7 @@
      * The search state is the only one that shows a title without a body.
      */
     public void setNoSearchResult() {
+        state = State.NO_SEARCH_RESULT;
         ivIcon.setImageResource(R.drawable.img_search_noresult_color);
         ivIcon.setVisibility(VISIBLE);
         tvTitle.setVisibility(VISIBLE);
@@ -78,6 +98,7 @@
     }
 
     public void setNoDownloadedContents() {
+        state = State.NO_DOWNLOADED_CONTENTS;
         ivIcon.setImageResource(R.drawable.img_course_holepin_color);
         ivIcon.setVisibility(VISIBLE);
         tvTitle.setVisibility(VISIBLE);
@@ -87,6 +108,7 @@
     }
 
     public void setNoScores() {
+        state = State.NO_SCORES;
         ivIcon.setImageResource(R.drawable.img_course_holepin_color);
         ivIcon.setVisibility(VISIBLE);
         tvTitle.setVisibility(VISIBLE);
@@ -94,4 +116,49 @@
         tvTitle.setText(getContext().getString(R.string.score_list_bg_no_scores_title));
         tvBody.setText(getContext().getString(R.string.score_list_bg_no_scores_body));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (state != null) {
+            bundle.putString(KEY_LIST_STATE, state.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String name = bundle.getString(KEY_LIST_STATE);
+        // A state chosen by the caller before the restore runs wins over the saved one.
+        if (name != null && state == null) {
+            applyState(State.valueOf(name));
+        }
+    }
+
+    private void applyState(State newState) {
+        switch (newState) {
+            case HIDDEN:
+                setHide();
+                break;
+            case LOADING:
+                setLoading();
+                break;
+            case NO_SEARCH_RESULT:
+                setNoSearchResult();
+                break;
+            case NO_DOWNLOADED_CONTENTS:
+                setNoDownloadedContents();
+                break;
+            case NO_SCORES:
+                setNoScores();
+                break;
+        }
+    }
 }
